The leave rule settings screen has no way to back out of edits. Once someone has changed the rule text, a switch or a list of people, the only action on offer is saving, and loading the rule again keeps a locally changed text instead of the stored one.

Holding the save button should offer to drop the unsaved changes. It should say which settings would be reverted, ask for confirmation, and then show what the server holds. If nothing has changed, say so. If the rule cannot be fetched, the edits must stay. Tapping save works as before.

The screen keeps its whole state in plain fields. saveRequest copies them into the request parameters, and getLeaveRule fills them from the server bean. Nothing in between remembers what the server last held, so the screen cannot tell an edited setting from an untouched one, and it has nothing to offer a user who changed something by mistake.

A plain reload does not help. The comment at the top of the callback says that a rule text already set locally is kept over the server's text, and the check on an empty content does exactly that. This is sensible when the rule is fetched again in the middle of editing, because the user's work survives. It also means that a second fetch, on its own, can never serve as an undo.

The same check gives me the way out. If the held values go back to their starting state just before the callback reads the bean, the existing filling code behaves as it does on a first load. So I want a variant of getLeaveRule that takes a flag for discarding, with the parameterless form passing false. Whoever calls it without arguments keeps the loading behaviour they have.

The moment of the reset matters. Clearing the fields when the user confirms and then sending the request would be simpler, but if the fetch came back with a null bean the fields would hold empty strings and -1 while the screen still showed the old values. The next tap on save would post those placeholders over the real rule. So the reset sits inside the non-null branch, and a null bean on a discard shows only a message saying that the restore failed and the edits are kept.

The reset covers more than the values with an empty or negative start. adminList and copyList go back to null, because the field comment says each list is handed to the selection activity. If the server holds no admins, a leftover list would probably offer the discarded people there again. is_teacher_flow goes back to 0 and its switch is turned off explicitly, since the bean's status for it is probably optional and a missing value should not leave the discarded toggle standing. The two time flags need nothing, because the end of the callback assigns them from the bean on every load.

To name the changed settings I need something to compare with. One option is a mark set in every switch listener and every returned result. That spreads the feature over many handlers, and a switch flipped on and off again would still count as a change. I prefer to keep one map of the last known saved values and compare it with the current fields when the user asks. The handlers then need to know nothing about it.

The request parameters already are a string form of the fields, so the same map serves both purposes. I split the part of saveRequest that fills the parameters into getRuleValues, and saveRequest puts the result on top of the base parameters with putAll. The keys, the string conversion and the order in which they are put stay the same, so the server receives what it receives today. The value of is_ancellation_leave travels in that map too, but I leave it out of the named settings, since it is probably not something the user edits here.

The saved map changes at two moments. When a save returns error code "0", it becomes the exact map that was posted, not a fresh reading of the fields. If the user flips a switch while the request is under way, that switch was not part of the save and must still be reported as unsaved. A failed save, or any other error code, leaves the map alone, so the edits still count.

After a load, the map must take over only what the load actually replaced. I read the values before the callback fills the fields and again at its end, and any key whose value moved gets its new value recorded. An edited rule text that the load keeps does not move, so its older saved value remains and it is still seen as an edit. A time flag overwritten by the server does move, and stops counting as one. On a discard the map is first set to the freshly reset values, so a server value equal to the starting value, such as an empty text, is not reported afterwards.

Take a stored text "A" that the user has changed to "B". With the present lines a fetch finds content non-empty and keeps "B", and holding the save button has no handler of its own. With the new lines, holding it compares "B" with the recorded "A" and the dialog lists 请假规则说明. After confirmation the callback sets content to "", the emptiness check passes, and the server's "A" comes back. If the bean is null instead, content is still "B".

As a second example, take is_work_time_flag stored as 0. Switched on, the field gives "1" against a recorded "0" and the dialog lists 工作时间限制. Switched off again, both sides are "0", the description is empty and the user sees 没有未保存的修改 with no dialog. Before any load has succeeded the map holds the starting values, so only settings the user has really touched are listed.

The comparison is on strings, which has two small limits I accept. If the selection screen returns the same people in another order, "9,5" against "5,9", the setting is listed although the set of people is equal. If someone else stores the same value that the user has set locally but not saved, that setting also stays listed. Either way the dialog names one setting too many and discarding still ends at the server's values, so nothing is lost by it.

I use a long press because it fits on the existing button and leaves a tap meaning save. The listener returns true, so releasing the button after the hold does not trigger the click and post the very edits the user wants to drop. A confirmation is needed, since a discard cannot be undone. LeaveNewMainFragment refers to this fragment only by its class name, so I keep the implicit constructor and everything new is private.

Tests should pin the null bean first: after a confirmed discard with a null result, every field and the next save's parameters must equal those from before. Next comes a discard after editing each setting, including one where the server sends no admins and no approval flow status. Then an ordinary reload with an edited text, which must keep the text and still list it. Finally, a toggle made while a save is pending must still be listed once that save succeeds.

@@ -8,6 +8,7 @@
  */
 package com.prilemex.office.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.prilemex.office.helper.OfficeApiHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.UserSession;
@@ -59,6 +61,25 @@
      * replaced by the list it returns, or by the server list when no ids are held yet.
      */
     private ArrayList<GetLeaveRuleCopyBean> adminList, copyList;
+    /**
+     * The settings a user can edit here, each as its request key and the name shown when unsaved
+     * edits are about to be dropped.
+     */
+    private static final String[][] EDITABLE_SETTINGS = {
+            {"content", "请假规则说明"},
+            {"is_class_admin", "班级管理员查看权限"},
+            {"is_normal_teacher", "普通老师查看权限"},
+            {"is_teacher_flow", "审批流开关"},
+            {"is_really_time_flag", "实际请假时间限制"},
+            {"is_work_time_flag", "工作时间限制"},
+            {"copy_user_ids", "请假抄送人"},
+            {"statistic_admin", "管理员设置"},
+    };
+    /**
+     * The values last loaded from or saved to the server, by request key. Before the first load it
+     * holds the starting values above, so it has to be declared after those fields.
+     */
+    private Map<String, String> savedRule = getRuleValues();
 
 
     @Override
@@ -75,12 +96,11 @@
     }
 
     /**
-     * Sends the current field values, all as strings. statistic_admin and copy_user_ids go as
-     * comma-separated uid strings such as "5,9". Success or failure is only shown in a toast; no
-     * field is changed here.
-     */
-    private void saveRequest() {
-        Map<String, String> param = BaseParams.getBaseParams();
+     * The current field values by request key, all as strings. statistic_admin and copy_user_ids
+     * are comma-separated uid strings such as "5,9".
+     */
+    private Map<String, String> getRuleValues() {
+        Map<String, String> param = new LinkedHashMap<>();
         param.put("content", content);
         param.put("is_class_admin", String.valueOf(is_class_admin));
         param.put("is_normal_teacher", String.valueOf(is_normal_teacher));
@@ -90,6 +110,17 @@
         param.put("is_teacher_flow",String.valueOf(is_teacher_flow));
         param.put("is_work_time_flag",String.valueOf(is_work_time_flag));
         param.put("is_really_time_flag",String.valueOf(is_really_time_flag));
+        return param;
+    }
+
+    /**
+     * Sends the current field values. Success or failure is shown in a toast, and a success also
+     * records the sent values in savedRule. The edited fields themselves are not changed here.
+     */
+    private void saveRequest() {
+        final Map<String, String> values = getRuleValues();
+        Map<String, String> param = BaseParams.getBaseParams();
+        param.putAll(values);
         OfficeApi2Helper.getInstance(requireContext()).addLeaveRule(this, param, new ResponseObserver(requireContext()) {
             @Override
             public void onFailure(String error_code, String error_msg) {
@@ -102,6 +133,9 @@
                 // An error code of "0" counts as saved. Any other code shows the server's own
                 // message.
                 if ("0".equals(result.getError_code())) {
+                    // The values that were sent, not the current ones: an edit made while the
+                    // request was running is still unsaved.
+                    savedRule = values;
                     Toast.makeText(LeaveManageFragment.this.getContext(), "保存成功！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(LeaveManageFragment.this.getContext(), result.getError_msg(), Toast.LENGTH_SHORT).show();
@@ -239,6 +273,13 @@
             }
         });
 
+        // Holding the save button offers to drop the unsaved edits. Returning true consumes the
+        // press, so letting go does not save as well.
+        saveText.setOnLongClickListener(view1 -> {
+            confirmDiscard();
+            return true;
+        });
+
         saveText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -283,13 +324,75 @@
     }
 
 
+    /**
+     * Names the unsaved edits and, once confirmed, loads the rule again without keeping them.
+     */
+    private void confirmDiscard() {
+        String edits = describeEdits();
+        if (TextUtils.isEmpty(edits)) {
+            Toast.makeText(getContext(), "没有未保存的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("放弃未保存的修改？")
+                .setMessage("以下设置将恢复为已保存的内容：" + edits)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> getLeaveRule(true))
+                .show();
+    }
+
+    /**
+     * The names of the settings that differ from savedRule, one per line, or an empty string.
+     */
+    private String describeEdits() {
+        Map<String, String> current = getRuleValues();
+        StringBuilder names = new StringBuilder();
+        for (String[] setting : EDITABLE_SETTINGS) {
+            if (!TextUtils.equals(current.get(setting[0]), savedRule.get(setting[0]))) {
+                names.append("\n").append(setting[1]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Records the values a load has replaced. A value the load left alone may be a local edit, so
+     * its entry in savedRule stays as it was.
+     */
+    private void rememberLoadedValues(Map<String, String> before) {
+        for (Map.Entry<String, String> entry : getRuleValues().entrySet()) {
+            if (!TextUtils.equals(before.get(entry.getKey()), entry.getValue())) {
+                savedRule.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void getLeaveRule() {
+        getLeaveRule(false);
+    }
+
+    private void getLeaveRule(final boolean discardEdits) {
         // A null bean leaves every field and view unchanged.
         OfficeApiHelper.getLeaveRule(getContext(), UserSession.getInstance().getToken(), true, new OfficeApiHelper.GetLeaveRuleCallback() {
 
             @Override
             public void callback(GetLeaveRuleBean bean) {
                 if (bean != null) {
+                    if (discardEdits) {
+                        // Back to the starting values, so that the code below fills everything
+                        // from the server. Done only now, because a failed load must keep the edits.
+                        content = "";
+                        is_class_admin = -1;
+                        is_normal_teacher = -1;
+                        statistic_admin = "";
+                        copy_user_ids = "";
+                        adminList = null;
+                        copyList = null;
+                        is_teacher_flow = 0;
+                        isForbidButton.setChecked(false);
+                        savedRule = getRuleValues();
+                    }
+                    Map<String, String> before = getRuleValues();
                     // A rule text already set locally, for example by the 1001 screen, is kept
                     // over the server's text.
                     if (TextUtils.isEmpty(content)) {
@@ -390,6 +493,9 @@
                     // therefore sends the server values until the user toggles again.
                     is_really_time_flag=bean.is_really_time_flag;
                     is_work_time_flag=bean.is_work_time_flag;
+                    rememberLoadedValues(before);
+                } else if (discardEdits) {
+                    Toast.makeText(LeaveManageFragment.this.getContext(), "恢复失败，修改已保留", Toast.LENGTH_SHORT).show();
                 }
             }
         });
